When a news item's source page is open in the reader, the page keeps running after the user has stopped looking at it. Switching to reader mode only hides the page, so a video or sound on it can play on with no visible control. The same can happen when another screen covers the reader or the reader is closed.

The page should stop when the user returns to reader mode, pause while the reader is off screen and continue when it comes back, and be released when the reader closes. The loading bar must still reflect the post page only.

The source page in this activity is only ever made visible or invisible. toggleExternalMode shows the web view and calls loadUrl with the post URL. toggleReaderMode hides the progress bar, sets the web view to View.GONE and changes the toolbar label, and its own comment says that nothing there stops or clears the loaded page. A WebView set to GONE keeps its document, so scripts, network requests and media that the page has started can all go on.

The other end of the problem is the activity lifecycle. onDestroy calls super and deregisters the login listener, but it does nothing with the web view. A WebView holds a page until destroy is called on it or it is eventually collected, so closing the reader is no guarantee that the page goes quiet at that moment.

Take a post whose page starts a video by itself. Under the present lines, toggleExternalMode loads it and the video plays; toggleReaderMode then sets the visibility to GONE, and webView.url is still the post URL. The user sees reader mode and may still hear the video. With the new lines, the same second call also loads about:blank, so the document that owned the video is unloaded and webView.url ends up as about:blank.

I choose to replace the page rather than only pause it in reader mode. WebView.onPause is a best-effort call and is documented as not pausing JavaScript, so on its own it leaves the page alive behind the reader text. Replacing the document costs the user nothing that they have today, because toggleExternalMode already calls loadUrl with the post URL every time, so the scroll position and any links followed are lost on each switch anyway.

While the activity is covered, replacing the document would be wrong. A user who opens a comment author or another reader on top and then comes back expects the page where they left it. There I use webView.onPause and webView.onResume, which keep the document in place. The limit is that a script can still run in the background, but animations and similar work are paused as far as the platform allows.

I do not use pauseTimers to close that gap. It acts on every WebView in the process, not on the one it is called on. GossipFragment and SearchPostsActivity both open this activity, and several readers can be alive at once, so a reader that stops while another one starts could freeze the timers of the page the user is actually reading. Calls that affect only this web view are the safer choice.

I hook into onStart and onStop instead of onResume and onPause of the activity. An activity can be paused and still be visible, for example in multi-window mode or under a dialog-style activity, and a page that the user is watching should not freeze then. onStop is the point where the activity is no longer visible, which is exactly the condition the task describes.

Whether the page may run depends on two facts: the post page is open, and the activity is started. I keep them as postPageOpen and activityStarted, and one helper, syncPostPageWithVisibility, resumes the web view only when both are true and pauses it otherwise. This matters because toggleExternalMode is a view model callback and can probably arrive during onCreate or while the activity is stopped. In both cases activityStarted is false, so the page loads into a paused web view, and the next onStart resumes it.

The blank page brings a side effect of its own. onProgressChanged hides the progress bar whenever newProgress is 100, and about:blank also reports progress. If the user goes to reader mode and straight back to the post, a late report of 100 from the blank page could hide the bar that toggleExternalMode has just shown for the real load. With newProgress 100 and view.url about:blank, the present condition hides the bar, while the new condition leaves it alone. With newProgress 100 and the post URL, both hide it.

That check is not perfect, because WebView may already report the URL of the pending post load when the late callback arrives. The worst result is a bar that disappears a little early, which is cosmetic, so I do not build request tracking around it. Reader mode does not depend on this check at all, since toggleReaderMode calls hideProgressBar directly.

toggleReaderMode can also be called when no post page has been opened, probably as the starting mode of an item. Loading about:blank then would be pointless work, so closePostPage returns at once unless postPageOpen is true. The same test makes repeated calls harmless: the first one clears the page, and later ones only set the visibility, the label and the icon as they do now.

For closing, onDestroy deregisters the login listener first, so that no login change reaches a web view that has been torn down, and then releases the web view. The web view is removed from its parent before destroy, because the platform documentation asks for it to be out of the view system by then. I need ViewGroup for that removal, which means one new import. The parent is read with a safe cast, so a web view without a parent is simply destroyed.

Destroying the web view makes late callbacks more relevant. If a post finishes loading in the view model after the activity is gone, toggleExternalMode would act on a destroyed web view, so it now returns early when isDestroyed is true. Nobody can see that screen any more, so nothing is lost. toggleReaderMode needs no such test of its own, because releaseWebView sets postPageOpen to false and closePostPage then leaves the web view's content untouched.

A test on a device or emulator should pin down four things. After toggleExternalMode and then toggleReaderMode, webView.url becomes about:blank and the progress bar is gone. After toggleReaderMode with no page opened, webView.url stays null. After a stop and a start in external mode, the URL is still the post URL, so covering the reader does not throw the page away. Finally, calling toggleExternalMode after the activity is destroyed returns without starting a load. Whether sound really stops is worth checking by hand with a page that plays media, since pausing depends on the installed WebView.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -60,6 +61,21 @@
     private lateinit var toggleReaderModeImageView: ImageView
     private lateinit var sourceTextView: TextView
     private lateinit var webView : WebView
+
+    /**
+     * Loaded in place of the post page when it is closed, so its scripts and media end with it.
+     */
+    private val blankPageURL = "about:blank"
+
+    /**
+     * True from toggleExternalMode until the page is closed by toggleReaderMode or onDestroy.
+     */
+    private var postPageOpen = false
+
+    /**
+     * True between onStart and onStop, while the activity can be seen.
+     */
+    private var activityStarted = false
 
     private var videoIsFullScreen = false
     private var newsItemRecyclerViewAdapter: NewsItemRecyclerViewAdapter? = null
@@ -178,8 +194,9 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // A progress of 100 means the page has loaded, which hides the bar that
-                // toggleExternalMode showed.
-                if (newProgress == 100) {
+                // toggleExternalMode showed. The blank page reports progress too, and a late
+                // report from it must not hide the bar of a post that is still loading.
+                if (newProgress == 100 && view?.url != blankPageURL) {
                     hideProgressBar()
                 }
             }
@@ -246,12 +263,62 @@
 
     }
 
-    /**
-     * Removes the listener registered under this instance's listenerKey in setupViewModel.
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        syncPostPageWithVisibility()
+    }
+
+    /**
+     * Pauses the post page here rather than in onPause, because a paused activity can still be
+     * visible, for example in multi-window mode.
+     */
+    override fun onStop() {
+        activityStarted = false
+        syncPostPageWithVisibility()
+        super.onStop()
+    }
+
+    /**
+     * Removes the listener registered under this instance's listenerKey in setupViewModel, then
+     * releases the web view, so no login change can reach it afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
         (application as App).deregisterListener(listenerKey)
+        releaseWebView()
+    }
+
+    /**
+     * Lets the web view run only while the post page is open and the activity is started. Uses
+     * the calls that affect this web view alone; pauseTimers would also stop other readers.
+     */
+    private fun syncPostPageWithVisibility() {
+        if (postPageOpen && activityStarted) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
+    /**
+     * Unloads the post page. Does nothing if no post page is open.
+     */
+    private fun closePostPage() {
+        if (!postPageOpen) {
+            return
+        }
+        postPageOpen = false
+        // Pausing alone does not stop JavaScript, so the page itself is replaced.
+        webView.loadUrl(blankPageURL)
+        syncPostPageWithVisibility()
+    }
+
+    private fun releaseWebView() {
+        postPageOpen = false
+        // The web view has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun setupToolBar() {
@@ -275,9 +342,17 @@
 
 
     override fun toggleExternalMode(src: String, postURL: String) {
-        // The bar stays visible until onProgressChanged reports 100.
+        // The view model may answer after onDestroy has released the web view.
+        if (isDestroyed) {
+            return
+        }
+
+        // The bar stays visible until onProgressChanged reports 100 for the post page.
         showProgressBar()
         webView.visibility = View.VISIBLE;
+        postPageOpen = true
+        // If the activity is not started yet, the page stays paused until onStart.
+        syncPostPageWithVisibility()
         webView.loadUrl(postURL)
 
         // The toolbar label shows the source name while the page is open.
@@ -291,10 +366,11 @@
     }
 
     override fun toggleReaderMode() {
-        // Hides the web view and progress bar; nothing here stops or clears the page already
-        // loaded.
+        // Hides the web view and progress bar, and unloads the post page so that it cannot keep
+        // playing unseen. toggleExternalMode loads the post URL afresh each time.
         hideProgressBar()
         webView.visibility = View.GONE;
+        closePostPage()
         sourceTextView.text = getString(R.string.reader_mode)
 
         toggleReaderModeImageView.setImageDrawable(
